The builder can't produce asset URLs under `dm/`, even though `build` already has a branch for them. Nothing in the class sets `assetId` or `assetType`. An asset-only build would also fail with "Missing commands", although asset URLs carry no commands or extension. A `dm/` URL handed back in is never recognized, so even a forced build returns it unchanged instead of moving it to the current CDN base.

Asset URLs should become a real, buildable kind of URL, with a defaulted type and name. Stored `dm/` URLs should be parsed and, when regeneration is forced, rebuilt like image URLs. Callers that force regeneration of a `dm/` URL will then get it rebased onto the configured CDN.

Today `build` knows two shapes of URL. `OLD_URL_PATTERN` covers URLs containing `/hash/`, and `NEW_URL_PATTERN` covers URLs under `/im/`. Both produce an image id, a name and an extension. At the end of `build` there is a second output form, `cdnUrl + "dm/" + assetType + "/" + assetId + "/" + imageName`, guarded by `assetId != null`. That branch is unreachable through this class. There is no method that assigns `assetId` or `assetType`. `DEFAULT_ASSET_TYPE` is declared but never read. So the asset form is half there: it has an output format but no way in and no way back.

Even if `assetId` were set somehow, `build` would still refuse. The first validation step is `commands == null`, which logs "Missing commands" and returns null. `extension == null` does the same later. Yet the branch's own comment says asset URLs carry no commands, hash or extension. Requiring them for an asset build contradicts the format. `imageName` would also be printed as the text "null" if nothing set it. The same goes for `assetType`.

The reverse direction is missing too. `matcherFor` picks `OLD_URL_PATTERN` when the URL contains `/hash/`, and `NEW_URL_PATTERN` otherwise. A URL like `<base>/dm/video/42/intro` therefore goes to the new pattern, which needs `/im/`, and does not match. `needsRebuild` returns true, and `build` returns the URL untouched, whatever `forceRegeneration` says. Image URLs under `/im/` get rebuilt against the current `cdnUrl` when forced. Asset URLs stay on whatever base they were stored with.

I want asset URLs to be a first-class shape. The first piece is a third pattern, `ASSET_URL_PATTERN`, capturing type, id and name after `/dm/`. I make each group `[^/?#]+` and require exactly three segments to end the string. That way a deeper path or a query string is not mistaken for an asset and keeps the old unchanged pass-through, rather than losing its query on rebuild. A small `isAssetUrl` helper decides when that pattern applies. The URL must contain `/dm/` and contain neither `/im/` nor `/hash/`. Excluding `/hash/` keeps the old pattern's precedence. Excluding `/im/` means any URL that the new pattern could have matched still goes to the new pattern. So every URL recognized today is parsed exactly as before. Only URLs that previously fell through unmatched can now be recognized.

In `build`, the parsing block branches on `isAssetUrl`. For an asset URL it reads `assetType`, `assetId` and `imageName` from the groups. It also clears `ireId`, because the ireId branch takes precedence later, and a stale image id must not override the stored asset. The image-URL branch keeps its lines unchanged, only indented one level deeper. That includes the extension preference and the gif-to-jpg swap. Both branches share the `generatedUrl = null` that triggers reassembly.

For validation, I compute `assetBuild` as `ireId == null && assetId != null`. This is exactly the condition under which the asset branch runs. The commands and extension checks are skipped only in that case. I considered reordering the checks so the id check comes first. But that would change which message a builder missing everything logs, and that is not asked for. With the condition form, a builder with no ids and no commands still logs "Missing commands" first. An image build missing commands or extension still fails the same way. The messages themselves stay the same.

The asset branch now falls back to `DEFAULT_ASSET_TYPE` and `DEFAULT_IMAGE_NAME` when the type or name is null or empty. It no longer prints "null" into a URL. The salt and CDN fallbacks above it still run for asset builds. Only the CDN value is used there, and fetching the salt is harmless.

To let callers create asset builds at all, I add a package-private `withAssetId(assetId, assetType, assetName)`. It sits next to `withIreId` and matches that method's package-private visibility and builder return. It applies the same defaults and clears `ireId`, so the last-chosen kind wins. Without that, an earlier `withIreId` would silently take precedence. The reverse order, `withIreId` after `withAssetId`, already works, since `build` prefers `ireId`. I considered a separate name setter shared by both kinds. Image names are always reset to `default` by `withIreId`, though, so a name really matters only for assets. Taking it in the same call keeps the surface small.

Take the stored URL `<base>/dm/video/42/intro` and `build(true)` as a first example. Today it returns that string unchanged. Under the new code, `isAssetUrl` is true and `ASSET_URL_PATTERN` matches. The parse yields type `video`, id `42` and name `intro`. `assetBuild` is true, so missing commands don't matter. With `build(false)`, the result is the same URL as before, because the cached-URL check runs first and the URL now matches. With `build(true)`, the result is the configured `cdnUrl` followed by `dm/video/42/intro`. This is the one difference callers of this class will notice. The draw view passes its URL through `withCommands(...)` and `build(shouldPreprocessUrl)`, so with preprocessing on, `dm/` URLs now come back rebased. Its `forcePng` flag only sets `extension`, which the asset form ignores.

A second example is a fresh builder given `withAssetId("42", null, null)` and `build(false)`. No path creates this state today. If one did, the build would log "Missing commands" and return null. Now it returns `cdnUrl + "dm/image/42/default"`.

Edge cases: `<base>/dm/image/42/banner?x=1` and `<base>/dm/a/b/c/d` still fail to match and come back unchanged. A URL with both `/im/` and `/dm/` is treated as an image URL, exactly as now. An asset name with a dot, such as `intro.mp4`, is captured whole and reproduced, since the asset form has no separate extension. `equals` and `hashCode` are untouched. Asset builders have no `ireId`, so they hash to 0 and compare through `sameImage` on their generated URLs, as builders without an id always have.

Comments need mending. The class header describes only image URLs. The `needsRebuild` comment says "neither pattern", which is wrong with three patterns. The parse comment in `build` should describe the asset case. The old comment on the asset branch should mention the defaults. `withCommands` should note that asset builds ignore its effects.

Tests should pin the following. A forced rebuild of a three-segment `dm/` URL moves it to the current base and keeps type, id and name. An unforced build returns it as is. A `dm/` URL with a query or extra segment passes through unchanged even when forced. `withAssetId` with null type and name yields `dm/image/<id>/default` without commands. `withIreId` after `withAssetId` produces an image URL. An image build with no commands still logs "Missing commands" and returns null. Existing `/im/` and `/hash/` rebuilds, including gif-to-jpg, produce identical strings.

@@ -1,9 +1,10 @@
 /*
- * Builds image CDN URLs from an image id, resize commands, extension, hash salt and CDN base, or
- * hands back a URL it was given. build either returns a cached URL, or parses a recognized URL
- * back into its id, name and extension and assembles a new one. The new URL embeds an
- * eight-digit-or-shorter hash of commands, id and salt. Equality uses the image id, or falls back
- * to comparing generated URLs through sameImage.
+ * Builds image CDN URLs from an image id, resize commands, extension, hash salt and CDN base,
+ * asset URLs from an asset type, id and name, or hands back a URL it was given. build either
+ * returns a cached URL, or parses a recognized URL back into its parts and assembles a new one.
+ * An image URL embeds an eight-digit-or-shorter hash of commands, id and salt; an asset URL
+ * carries no hash. Equality uses the image id, or falls back to comparing generated URLs through
+ * sameImage.
  */
 package com.eldaza.component.viewbase.imageview;
 
@@ -37,6 +38,13 @@
      */
     private static final Pattern NEW_URL_PATTERN
             = Pattern.compile(".*/im/.*/(.*)/(.*)\\.(.*)");
+    /**
+     * For asset URLs under /dm/ (containing neither /im/ nor /hash/), group 1 is the asset type,
+     * group 2 the asset id, group 3 the name. Exactly three segments must follow /dm/, so deeper
+     * paths or a query string are not recognized.
+     */
+    private static final Pattern ASSET_URL_PATTERN
+            = Pattern.compile(".*/dm/([^/?#]+)/([^/?#]+)/([^/?#]+)");
 
     private String imageName;
     private String extension;
@@ -57,8 +65,22 @@
     }
 
     private Matcher matcherFor(String url) {
-        Pattern pattern = url.contains("/hash/") ? OLD_URL_PATTERN : NEW_URL_PATTERN;
+        Pattern pattern;
+        if (url.contains("/hash/")) {
+            pattern = OLD_URL_PATTERN;
+        } else if (isAssetUrl(url)) {
+            pattern = ASSET_URL_PATTERN;
+        } else {
+            pattern = NEW_URL_PATTERN;
+        }
         return pattern.matcher(url);
+    }
+
+    /**
+     * Asset URLs live under /dm/; anything with /im/ or /hash/ stays with the image patterns.
+     */
+    private static boolean isAssetUrl(String url) {
+        return url.contains("/dm/") && !url.contains("/im/") && !url.contains("/hash/");
     }
 
     /**
@@ -110,8 +132,8 @@
     }
 
     /**
-     * True only when a URL is set that neither pattern recognizes; build then returns that URL
-     * unchanged.
+     * True only when a URL is set that none of the patterns recognizes; build then returns that
+     * URL unchanged, whatever forceRegeneration says.
      */
     private boolean needsRebuild() {
         return generatedUrl != null && !matcherFor(generatedUrl).matches();
@@ -126,31 +148,44 @@
             return generatedUrl;
         }
 
-        // A recognized URL is split back into id, name and extension and cleared, so the steps
-        // below rebuild it with the current commands. Example:
-        // ".../im/123/w_100/abcd/abcdef/default.gif" yields id "abcdef", name "default" and
-        // extension "gif", which becomes "jpg".
+        // A recognized URL is split back into its parts and cleared, so the steps below rebuild
+        // it. Example: ".../im/123/w_100/abcd/abcdef/default.gif" yields id "abcdef", name
+        // "default" and extension "gif", which becomes "jpg", and is rebuilt with the current
+        // commands; ".../dm/video/42/intro" yields type "video", id "42" and name "intro", and is
+        // rebuilt against the current CDN base.
         if (generatedUrl != null) {
             Matcher matcher = matcherFor(generatedUrl);
 
             if (matcher.matches()) {
-                ireId = matcher.group(1);
-                imageName = matcher.group(2);
-                // An extension set earlier, such as png from withCommands, wins over the parsed
-                // one.
-                extension = extension == null ? matcher.group(3) : extension;
-
-                if (extension.equals("gif")) {
-                    extension = "jpg";
+                if (isAssetUrl(generatedUrl)) {
+                    // The stored URL names an asset, so an image id set earlier must not win
+                    // over it.
+                    assetType = matcher.group(1);
+                    assetId = matcher.group(2);
+                    imageName = matcher.group(3);
+                    ireId = null;
+                } else {
+                    ireId = matcher.group(1);
+                    imageName = matcher.group(2);
+                    // An extension set earlier, such as png from withCommands, wins over the
+                    // parsed one.
+                    extension = extension == null ? matcher.group(3) : extension;
+
+                    if (extension.equals("gif")) {
+                        extension = "jpg";
+                    }
                 }
 
                 generatedUrl = null;
             }
         }
 
+        // Asset URLs carry no commands or extension, so only image builds require them.
+        boolean assetBuild = ireId == null && assetId != null;
+
         // Each missing required field logs an IllegalArgumentException and yields null instead of
         // throwing.
-        if (commands == null) {
+        if (commands == null && !assetBuild) {
             Logger.INSTANCE.error(TAG, "image url build failed", new IllegalArgumentException("Missing commands"), null);
             return null;
         }
@@ -160,7 +195,7 @@
             return null;
         }
 
-        if (extension == null) {
+        if (extension == null && !assetBuild) {
             Logger.INSTANCE.error(TAG, "image url build failed", new IllegalArgumentException("Missing extension"), null);
             return null;
         }
@@ -188,20 +223,22 @@
                     imageName,
                     extension);
         } else if(assetId != null) {
-            // Asset URLs carry no commands, hash or extension.
+            // Asset URLs carry no commands, hash or extension; a missing type or name falls back
+            // to "image" and "default".
             generatedUrl = String.format(
                     "%sdm/%s/%s/%s",
                     cdnUrl,
-                    assetType,
+                    assetType == null || assetType.isEmpty() ? DEFAULT_ASSET_TYPE : assetType,
                     assetId,
-                    imageName);
+                    imageName == null || imageName.isEmpty() ? DEFAULT_IMAGE_NAME : imageName);
         }
 
         return generatedUrl;
     }
 
     /**
-     * Passing false keeps whatever extension is already set.
+     * Passing false keeps whatever extension is already set. Asset builds ignore both the
+     * commands and the extension.
      */
     public ImageUrlBuilder2 withCommands(String commands, boolean isPng) {
         this.commands = commands;
@@ -238,6 +275,19 @@
         this.ireId = ireId;
         imageName = DEFAULT_IMAGE_NAME;
         extension = DEFAULT_EXTENSION;
+        return this;
+    }
+
+    /**
+     * Switches the builder to an asset URL under /dm/ and drops any image id, which build would
+     * otherwise prefer. A null or empty type falls back to "image" and a null or empty name to
+     * "default". Commands and extension are not needed for such a build.
+     */
+    ImageUrlBuilder2 withAssetId(String assetId, String assetType, String assetName) {
+        this.assetId = assetId;
+        this.assetType = assetType == null || assetType.isEmpty() ? DEFAULT_ASSET_TYPE : assetType;
+        imageName = assetName == null || assetName.isEmpty() ? DEFAULT_IMAGE_NAME : assetName;
+        ireId = null;
         return this;
     }
 
